If the search screen is recreated, for example by a rotation, while the results for a chosen type are open, going back leaves an empty screen. The main result list was hidden and never returns. Without a recreation, the main list instead stays live underneath the type results, so the same screen behaves in two ways. We want one behaviour. The main list should fade away whenever type results cover it, stay away while any of them remain open, and fade back in when the last one closes, whether or not the screen was recreated in between.

The screen has two containers, search_data_fragment for the main results and search_more_data_fragment for the results of a chosen type. Choosing a type adds a fragment to the second container in a transaction that goes on the back stack. That transaction touches only the new fragment, so the main one stays shown and active beneath it.

After a recreation the picture differs. When savedInstanceState is not null and both containers hold a fragment, onCreate hides the main fragment and shows the other one. That transaction is committed without addToBackStack, so it is permanent. Going back later reverses only the entry that added the type results. Nothing reverses the hide, and that is the cause of the empty screen.

Take a user who picks type 2 with the query "rent", rotates the device and presses back. Today the back stack holds one entry, the rotation hides the main fragment, and back removes the type results. The main fragment is still there but hidden, so neither container shows anything. Without the rotation, the same steps end on the main list. The result depends on something the user does not think of as an action at all.

Dropping the hide after recreation would be the smallest cure, but it would settle on the weaker of the two behaviours. A list lying under another one can still be reached by a screen reader, and possibly by touches if the upper layout does not consume them. The recreation branch already shows the intent that only the type results should be present. I prefer to make that hold all the time and to add the missing half, which is bringing the main list back.

Another option is to put the hide into the same back stack transaction that adds the type results, so that popping it undoes both. That works for one level. If two sets of type results are stacked, though, each entry could carry its own hide, and popping the upper one would show the main list while the lower one still covers it. I would rather derive the visibility from the current state: the main fragment is covered exactly when getBackStackEntryCount() is above 0. A back stack listener then has one rule to apply, on opening and on closing alike.

With that rule the example runs as follows. Picking the type takes the count from 0 to 1, the main fragment is not yet hidden, and it gets hidden. After the rotation the count is 1 and the fragment is either restored as hidden, which needs nothing, or hidden again by the check in onCreate. Back takes the count to 0 while isHidden() is true, so the fragment is shown. With two entries, the first back takes the count from 2 to 1, covered and hidden still agree, and nothing happens until the second back.

I use the count and do not ask whether the second container holds a fragment, because a fragment that is still sliding out can still be found by its container id for a moment. Asking the container right after a pop could therefore give the wrong answer. The count does assume that only type results go on this activity's back stack. That is probably so, but it still has to be checked that the search fragment pushes nothing of its own there.

The new fragment slides in from the right, and a main list that vanished at once would leave a bare background during the slide. The platform's fade_in and fade_out animations soften this in both directions. On recreation a fade would look like a flicker, so onCreate applies the rule without one. The explicit show of the type results there can go, since nothing in that branch or in the new rule ever hides them.

The listener can run while the activity is already stopping, if a transaction was still waiting at that point. A plain commit would then throw because the state counts as saved. commitAllowingStateLoss is right here, because the visibility is fully derived: if it is lost, onCreate works it out again from the restored back stack. I register the listener right after setContentView, where it is in place before any later change to the back stack. The other screens open this one by its class alone, so nothing changes for them.

A test should pin down four cases: open type results and go back; the same with a recreation in between; two stacked results with a recreation and two steps back; and a recreation with no type results open, where the main fragment must stay shown. In each, the main fragment's isHidden() should equal whether the back stack has entries, once pending transactions have run. It is also worth checking that the search fragment does nothing unwanted when it is told that its hidden state changed, since that now happens on every type choice made while no type results are open.

@@ -3,13 +3,15 @@
  * when there is none, and puts a TransSearchFragmentV12 into the main container. As that
  * fragment's FilterCallback, it forwards filters and keywords to the fragment in the main
  * container. On a type choice it slides a second fragment into another container on the back
- * stack.
+ * stack. The main fragment is hidden as long as such type results are open and comes back when
+ * the last of them is closed.
  */
 package com.beltezo.biz.supertrans.v12.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beltezo.trans.R;
@@ -67,6 +69,39 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Hides the main fragment while type results lie over it and shows it again once the back
+     * stack is empty. Does nothing when the fragment is already in the right state.
+     *
+     * @param animate whether the main fragment fades in or out
+     */
+    private void syncMainFragmentVisibility(boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment baseSearchFragment = fragmentManager.findFragmentById(R.id.search_data_fragment);
+        if (baseSearchFragment == null) {
+            return;
+        }
+
+        // Counts entries instead of looking into the other container, where a fragment that is
+        // still sliding out can be found for a moment.
+        boolean covered = fragmentManager.getBackStackEntryCount() > 0;
+        if (covered == baseSearchFragment.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        if (covered) {
+            fragmentTransaction.hide(baseSearchFragment);
+        } else {
+            fragmentTransaction.show(baseSearchFragment);
+        }
+        // Losing this with the saved state does no harm, onCreate works it out again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -79,6 +114,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_nav_transaction_activity);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncMainFragmentVisibility(true);
+                    }
+                });
 
         if (filterVo == null) {
             filterVo = TransFilterHolder.getInstance().getFilterVo();
@@ -94,14 +137,9 @@
         if (savedInstanceState != null) {
             LogHelper.logDebug("SearchNavTransactionActivityV12", "savedInstanceState not null");
             // After recreation the fragment manager restores both fragments itself, so nothing is
-            // added again. If the more-results fragment exists, the main one is hidden so only it
-            // shows.
-            Fragment baseSearchFragment = getSupportFragmentManager().findFragmentById(R.id.search_data_fragment);
-            Fragment searchMoreFragment = getSupportFragmentManager().findFragmentById(R.id.search_more_data_fragment);
-            if (baseSearchFragment != null && searchMoreFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(baseSearchFragment)
-                        .show(searchMoreFragment).commit();
-            }
+            // added again. Only the visibility of the main one is brought in line with the
+            // restored back stack, without a fade.
+            syncMainFragmentVisibility(false);
         } else {
             if (searchFragment == null) {
                 searchFragment = TransSearchFragmentV12.newInstance(filterVo, false);
